When injection throws during a fragment's attach, the fragment is left half set up. It counts as injected although it is not, so a later attach to the same activity completes quietly with its dependencies missing, and an attach to another activity is refused as if the fragment had been retained. A failed attach should leave nothing behind: the next one should start afresh, with a new context wrapper, a new component manager and a real injection attempt. The original exception must still reach the caller. A fragment that was injected successfully must still refuse a different activity.

The trouble starts in injectFragment. It raises injectionDone and only then asks the component to inject, and the comment there admits the consequence: an inject that throws is not retried. The flag really means that an attempt was started, yet every later call reads it as proof that the work succeeded. Nothing lowers it again, so one exception marks the instance as injected for the rest of its life.

The exception itself is not swallowed, so in many apps the process simply dies and the state no longer matters. It matters when whoever runs the fragment transaction catches the failure and tries again with the same instance. MeetingDescriptionFragment extends this base directly, so it takes on this state handling as it stands. On the second attempt it attaches without complaint and then probably breaks much later, on the first use of a field that was never filled, far from the real cause.

Take activity A and an injection that throws the first time. Under the present lines, componentContext holds a wrapper made for A and injectionDone is true when the exception leaves. On a second attach to A, the checkState condition holds because the activity is the same, initializeComponentContext finds a wrapper and does nothing, and injectFragment sees true and skips. With the new lines, the failure puts injectionDone back to false and componentContext back to null, so the second attach builds a wrapper and injects for real.

Now let the second attach go to another activity, B. Today componentContext is not null and resolves to A, so checkState fails with the text about onAttach being called multiple times with a different Context. That message is misleading, since the fragment never completed an attach at all. After the change componentContext is null at that point, the first half of the condition is true, and the attach goes on against B. The check itself needs no new logic, only a comment that describes when it passes.

The smallest remedy would be to raise the flag after the inject call instead of before it. I don't want that, because the early flag has a second use: if injection leads back into injectFragment, the nested call has to be skipped rather than begin a second injection. So the flag still goes up first, and it comes down only if the call does not finish. That keeps the guard for the whole duration of the injection and makes the flag honest afterwards.

Lowering only the flag would solve the case of A but not that of B, because the wrapper for A would still be cached. It would also keep the component manager from the failed attempt, which probably holds on to whatever component it managed to create for A. Injecting into B from that would be worse than refusing. The three pieces of state belong to a single attempt, so they should go together: wrapper, manager and flags.

I use a finally block with a local success marker rather than catching and rethrowing. The caller then receives exactly the exception that was thrown, errors included, with no wrapping and no change of type. The cleanup is plain field assignment, so it has no realistic way to throw and hide the first failure. The cast to MeetingDescriptionFragmentInjector and the call to generatedComponent sit inside the same try, so a failure there is treated like one from inject itself.

Clearing the manager has a knock-on effect in getComponentManager. That method reads the volatile field once for the null check and again for the return, which is safe only while the field never goes back to null. Once it can be cleared, another thread might pass the check and then return null. Reading into a local and returning the local closes that gap, and the locking stays as it is. The cleanup takes componentLock as well, so it cannot fall in the middle of a creation.

There is a smaller version of the same fault in initializeComponentContext. It stores the wrapper first and then looks up the FragmentGetContextFix value. If that lookup throws, the wrapper stays cached with contextReady still false, and since the null check makes the method run only once, the value is never read again. Working out both values before storing either means a failure leaves the fields untouched. contextReady must also be reset along with the wrapper, because it describes the same initialisation and should not claim one that has been thrown away.

The refusal for fragments that are already working has to survive. The cleanup is reachable only from an injection that did not finish, so after a success the wrapper stays cached and a different activity still fails the check with the same message. One limit remains: if something asks for the context between the failure and the next attach while the old host is still set, a wrapper for that host may be built again, and a move to another activity would then be refused. I accept that, since the fragment is still tied to the old host at that moment.

Subclasses can notice one thing. createComponentManager is protected and overridable, and today the cached field means the getter calls it at most once per instance. After a failed injection it can be called again, so an override that hands back a stored manager would defeat the fresh start. Its documentation should say so. Likewise a retry may set members that the first attempt already filled, which is the normal price of repeating an injection.

A test should use a fragment whose injection throws once and then succeeds. It should pin that the first attach passes on the same exception object, that a second attach to the same activity fills the dependencies, and that a second attach to a different activity does so too with a newly created manager. A further case should inject successfully, then attach to another activity and expect the IllegalStateException, so that the cleanup can never loosen that rule. Repeated attaches after a success should still inject only once.

@@ -3,7 +3,9 @@
  * u30.f_2.b, then injects this object as a MeetingDescriptionFragment through the component cast
  * to MeetingDescriptionFragmentInjector. getContext returns that wrapper, and onGetLayoutInflater
  * clones the inflater with a context from f_2.c, so both callers and inflated views get the
- * wrapped context. The f_2 manager is created lazily, at most once, and backs generatedComponent.
+ * wrapped context. The f_2 manager is created lazily and backs generatedComponent. If injection
+ * fails during an attach, the wrapper, the manager and the flags are dropped again, so the next
+ * attach starts from scratch.
  * The ViewModel factory is Hilt's fragment factory wrapping the superclass one.
  */
 package com.dravono.apps.feature.meetings.description;
@@ -34,15 +36,20 @@
 public abstract class HiltMeetingDescriptionFragment<S, VM extends BaseViewModel<S>> extends BaseMvvmFragment<S, VM> implements GeneratedComponentManager<Object> {
 
     /**
-     * Built once in initializeComponentContext and never cleared, so it outlives a detach and is
-     * the value onAttach(Activity) checks.
+     * Built in initializeComponentContext and kept once injection has succeeded, so it outlives a
+     * detach and is the value onAttach(Activity) checks. Cleared only when injection fails.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * Created on first use. Cleared only when injection fails, so readers must not assume that a
+     * value seen once is still there on the next read.
+     */
     private volatile f_2 componentManager;
 
     /**
-     * Copy of FragmentGetContextFix.isFragmentGetContextFixDisabled taken at the first init; false
-     * until then.
+     * Copy of FragmentGetContextFix.isFragmentGetContextFixDisabled taken together with
+     * componentContext; false while there is no wrapper.
      */
     private boolean contextReady = false;
 
@@ -52,28 +59,36 @@
     /* <Initialization> */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            // The null check makes this run once; later attaches reuse the first wrapper and
-            // contextReady value.
-            componentContext = f_2.b(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored, so a failure here leaves no
+            // half-finished state. After a success the null check makes later attaches reuse the
+            // first wrapper and contextReady value.
+            ContextWrapper wrapper = f_2.b(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
+            contextReady = fixDisabled;
         }
     }
 
     public final f_2 getComponentManager() {
-        if (componentManager == null) {
+        // Works on a local, since discardFailedAttach may clear the field between two reads.
+        f_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * Creates a new component manager.
      *
-     * <p>Subclasses can override this method to supply a different component manager.
+     * <p>Subclasses can override this method to supply a different component manager. It is called
+     * again after an attach whose injection failed, so every call must return a new manager.
      */
     protected f_2 createComponentManager() {
         return new f_2(this);
@@ -81,13 +96,38 @@
 
     /**
      * Inject the {@code Fragment} if it is not yet injected.
+     *
+     * <p>If injection throws, the exception reaches the caller and the state of this attach is
+     * discarded, so the next attach injects again.
      */
     protected void injectFragment() {
         if (!injectionDone) {
             // Raised before injecting, so whichever onAttach overload runs second skips injection,
-            // and an inject that throws is not retried.
+            // and so does a nested call made while inject is still running.
             injectionDone = true;
-            ((MeetingDescriptionFragmentInjector) generatedComponent()).inject((MeetingDescriptionFragment) UnsafeCasts.unsafeCast(this));
+            boolean injected = false;
+            try {
+                ((MeetingDescriptionFragmentInjector) generatedComponent()).inject((MeetingDescriptionFragment) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                if (!injected) {
+                    discardFailedAttach();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything an attach has set up, after its injection failed.
+     */
+    private void discardFailedAttach() {
+        injectionDone = false;
+        // The flag describes the wrapper, so the two are always cleared together.
+        contextReady = false;
+        componentContext = null;
+        // The manager goes too: it belongs to the host of the failed attach.
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -147,8 +187,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach or a re-attach to the identical activity object; a different
-        // activity fails, since the old wrapper would stay cached and not be rebuilt.
+        // Passes when no wrapper is cached, as on the first attach or after a failed injection,
+        // and on a re-attach to the identical activity object. A different activity fails, since
+        // the old wrapper would stay cached and not be rebuilt.
         Preconditions.checkState(
                 componentContext == null || f_2.d(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
